A cancelled download, or one the system no longer knows, can still reach progress listeners, and they are told it is at 100 percent. Listeners should hear nothing further about such a download, because an update screen would otherwise present an abandoned file as finished.

The progress handler computes its percentage as arg1 divided by arg2 times 100, with no thought for what the two values mean. When an id no longer has a row in the system, the querying side probably posts -1 for both; that default is worth confirming. Dividing -1 by -1 gives 1, so the result is exactly 100. The only gate before delivery is whether the id is still a key in mSystemDownBeanMap, and cancelDown never touches that map: it only asks the DownloadManager to remove the ids. A cancelled download therefore passes the gate and looks complete. MainActivity and ApkUpdateActivity both register listeners, so either could be misled.

I want both halves fixed. cancelDown should forget the beans of the ids it removes, because the existing containsKey check then also silences progress messages already waiting on the handler. That alone misses a download removed outside this class, for instance from the system's own downloads screen, so the handler also has to recognise -1 of -1 and skip it. Pinning that pair to 0 would be the smaller change, but it would still send updates for something that no longer exists.

The guard must be narrow. An unknown total is legitimate early in a download: 300 of -1 computes to -30000 today and has to keep going through the rest of the handler, as does 0 of -1. Requiring both values to be -1 leaves those alone, and 512 of 2048 still yields 25. Only -1 of -1 changes, from 100 to no callback. I skip it without dropping the bean there, since a query that fails for a moment may look the same and the download could still finish.

In cancelDown the beans are forgotten only when the service is available, so an unavailable service still means nothing happens. The removal runs on the caller's thread, which is probably the main one; a background caller would need a closer look at the map. Tests should pin down that a cancelled id yields no callback even with a message pending, that -1 of -1 is silent for a recorded id, and that 300 of -1 still gets through.

@@ -124,6 +124,12 @@
                     int progress = (int) ((float) msg.arg1 / msg.arg2 * 100f);
                     // The boxed download id that getDownProgress put into the message.
                     long downId = (long)msg.obj;
+                    // -1 of -1 means the query found no row for this id, for example because the
+                    // download was removed from the system's own list. It would divide to 100 and
+                    // look finished, so listeners are not told about it.
+                    if (msg.arg1 == -1 && msg.arg2 == -1) {
+                        continue;
+                    }
                     if (!mSystemDownBeanMap.containsKey(downId)) {
                         continue;
                     }
@@ -189,6 +195,8 @@
     /**
      * 
      * 允许传入多个downId来取消下载任务
+     * 
+     * Listeners receive no further progress for the cancelled ids.
      */
     public void cancelDown(Context context, long... downIds) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -196,6 +204,11 @@
             // All given ids are removed from the system queue in one call, and nothing happens if
             // the service is unavailable.
             downloadManager.remove(downIds);
+            // Their beans are forgotten too, so the observer stops polling them and a progress
+            // message still waiting on the handler is ignored.
+            for (long downId : downIds) {
+                mSystemDownBeanMap.remove(downId);
+            }
         }
     }
 
